A row in the user's exchange list says whether something can be taken in two separate values, a flag and a count, and nothing keeps them in step. Each screen that wants to know what is ready has to combine them itself, and one that reads only the count is wrong when the flag is off.

Let a row say how many can be taken right now, counting only when the flag is on and the count is above 0. Let the whole list give its takeable rows and their total, overall and for one pid. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. The outer bean keeps a list of rows, and each row keeps `canTake` and `canTakeCount` as two independent fields with an ordinary getter and setter each. The comment above `canTake` admits the awkward part outright: nothing keeps the two in step, so a row can hold `canTake` false with a count above 0.

That leaves the question a screen really asks, namely how many can be taken now, without an answer in the class. A caller has to read both values and know that the flag must qualify the count. A caller that forgets and reads `getCanTakeCount()` alone shows a number the user cannot act on. The same goes for any summary over the list, such as a total of everything ready, because the outer bean offers only `getList()` and `setList()`.

I know the exchange record screen loops over `getList()` and then hands that same list to its adapter, and that two adapters bind `ListDTO` rows. So there are at least three places where a row's state is interpreted, and a rule kept in each of them can drift. The row owns both values, so the rule belongs on the row, with the list-wide answers built on top of it in the outer bean.

The rule I settle on is that a row offers something only when `canTake` is true and `canTakeCount` is above 0, and then it offers exactly `canTakeCount`. `takeableCount()` returns that number, or 0 otherwise, and `takeable()` is simply whether the number is above 0. Defining the second through the first means the two can never disagree, which is the very fault the stored pair has.

Take a row with `canTake` false and `canTakeCount` 3. Today `isCanTake()` gives false and `getCanTakeCount()` gives 3, and the caller has to reconcile them. With the new methods `takeableCount()` gives 0 and `takeable()` gives false, while the two getters still give false and 3. With the flag true and the same count, `takeableCount()` gives 3 and `takeable()` gives true.

The opposite mismatch matters too. A row with `canTake` true whose count is never set reads 0 from the getter, and I treat it as nothing to take, since offering zero items is no offer. A negative count makes no sense as an amount, but the setter accepts one, so I floor it at 0 with `Math.max`. Otherwise `takeableCount()` would give -2 for such a row, and a caller adding it up over all rows would have it quietly eat into the total of the others.

One alternative the code suggests is to make the setters keep the fields consistent, for instance clearing the count when the flag goes off. I reject that. It would change what the getters return to callers who rely on reading back what was set, and the result would depend on the order in which the setters run. It may also do nothing for rows filled from a server response, because some JSON libraries write fields directly and skip setters. Which one is used here still has to be checked, but a read-time rule works either way.

That same uncertainty shapes the names. Some serialisers treat any public method starting with `get` or `is` as a property and would start writing an extra value into the output. So I call the methods `takeableCount`, `takeable`, `takeableRows` and `takeableTotal`, and I add no field at all. The data that goes in and comes out of the bean therefore keeps its present shape.

On the outer bean, `takeableRows()` walks the list and collects the rows for which `takeable()` is true, in list order. It always builds a new `ArrayList`, because the list from `getList()` is what the adapter is given, and a filtered view that altered it would disturb the screen. The rows themselves are not copied, so a caller that changes one changes the row in the bean as well, and I say so in the comment.

`list` is null until something sets it, and a response without entries could plausibly leave it that way. A summary has an obvious answer there, so `takeableRows()` returns an empty list and the totals return 0 instead of failing. I also skip a null element, since a parsed array can contain one and it clearly offers nothing. `getList()` itself keeps returning null when nothing is set, as callers get today.

The pid variant takes the already filtered rows and keeps those whose `getPid()` equals the argument. Several rows can probably carry the same pid, in which case a caller showing one of them wants the figure for that group only. An int that was never set reads as 0, so asking for pid 0 also matches rows without one. That follows from the field being a plain int, and I do not try to tell the two apart.

The totals go through one private helper, so the overall and the per-pid figure are added up in the same way. I return a `long` because each row holds an `int` count and the sum of several could exceed that range. For three rows with flag and count of true and 2, false and 5, true and 4, `takeableRows()` holds the first and the third and `takeableTotal()` gives 6. Adding up `getCanTakeCount()` would give 11.

Two comments need care. The header says that everything goes through plain getters and setters, which stops being true once there are methods that combine values, so it has to describe both groups. The note on `canTake` remains correct about storage, since the fields can still disagree, and it should point to the methods that read the pair together. The comment on the outer class can mention the new answers as well, so that a reader finds them before writing another loop.

A test should pin down the four flag and count combinations on a single row, plus a negative count, and check that the getters still return the raw values afterwards. For the list it should cover a bean with no list set, the mixed example above with its total of 6, order being kept, and a pid that matches only some takeable rows. It is also worth asserting that clearing the list returned by `takeableRows()` leaves `getList()` with all its rows.

@@ -1,14 +1,18 @@
 /*
  * Holds the user's list of exchange entries. Each ListDTO row carries ids, a status, display text,
- * ranking figures, take and draw flags and two time values. Everything goes through plain getters
- * and setters with no checks, so each getter returns exactly what was last set.
+ * ranking figures, take and draw flags and two time values. The getters and setters are plain and
+ * make no checks, so each getter returns exactly what was last set. The takeable methods only read
+ * those values: they combine the take flag and the take count into one answer per row, and gather
+ * the answers over the whole list.
  */
 package com.pritania.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's exchange queues.
+ * The user's exchange queues. Besides holding the rows, it can say which of them have something to
+ * take right now and how much that is in total.
  */
 public class MyExchangeBean {
     private List<ListDTO> list;
@@ -19,6 +23,63 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows that have something to take right now, in the order they hold in the list. The
+     * result is always a new list, so changing it leaves this bean alone, but the rows in it are
+     * the same objects. It is empty, never null, when no list was set.
+     */
+    public List<ListDTO> takeableRows() {
+        List<ListDTO> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.takeable()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like takeableRows(), but only the rows with the given pid. A row whose pid was never set
+     * reads as 0 and so matches 0.
+     */
+    public List<ListDTO> takeableRows(int pid) {
+        List<ListDTO> rows = new ArrayList<>();
+        for (ListDTO row : takeableRows()) {
+            if (row.getPid() == pid) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many can be taken right now over all rows; 0 when no list was set.
+     */
+    public long takeableTotal() {
+        return sumTakeable(takeableRows());
+    }
+
+    /**
+     * How many can be taken right now over the rows with the given pid.
+     */
+    public long takeableTotal(int pid) {
+        return sumTakeable(takeableRows(pid));
+    }
+
+    /**
+     * Adds up as a long, since several int counts together may not fit an int.
+     */
+    private static long sumTakeable(List<ListDTO> rows) {
+        long total = 0;
+        for (ListDTO row : rows) {
+            total += row.takeableCount();
+        }
+        return total;
     }
 
     /**
@@ -45,7 +106,9 @@
         private int canTakeCount;
         /**
          * canTake and canTakeCount are stored separately and nothing here keeps them in step, so a
-         * row can hold canTake false with a count above 0.
+         * row can hold canTake false with a count above 0. takeableCount() and takeable() read the
+         * two together and treat such a row as having nothing to take; the stored values are left
+         * as they were set.
          */
         private boolean canTake;
         private boolean hasDrawCount;
@@ -120,6 +183,15 @@
             this.canTakeCount = canTakeCount;
         }
 
+        /**
+         * How many can be taken from this row right now: canTakeCount while canTake is true, and 0
+         * while it is false. A negative count also gives 0. Unlike getCanTakeCount(), this never
+         * reports an amount that the flag rules out.
+         */
+        public int takeableCount() {
+            return canTake ? Math.max(canTakeCount, 0) : 0;
+        }
+
         public boolean isCanTake() {
             return canTake;
         }
@@ -128,6 +200,14 @@
             this.canTake = canTake;
         }
 
+        /**
+         * Whether this row has anything to take right now. Unlike isCanTake(), this is false when
+         * the flag is true but the count is not above 0.
+         */
+        public boolean takeable() {
+            return takeableCount() > 0;
+        }
+
         public boolean isHasDrawCount() {
             return hasDrawCount;
         }
